The second liveness tutorial screen always shows the same title, message and badge number. The title and message come from the fixed step-1 string resources, and the badge is always "1". An app that embeds the tutorial cannot reword this screen or renumber its badge without copying the whole view. Callers should be able to replace the title, the message and the badge label after they build the screen. A replaced value should show on the next frame. Passing null should bring back today's text. Screens that never set these values must look exactly as they do now.

The overlay's onDraw builds all of its text from values fixed in the code. The title comes from getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step1", ...)). The message is looked up the same way under "fphiuc_tutorial_step1_message". The badge is a StaticLayout built on the literal "1". None of these can be changed from outside. The only public surface is the constructor, which takes a Context and a video Uri, and the click handler behind the next button. The screen is built from FPhiUCTutorial, which passes the context and a video URI. Nothing there can influence the words on screen.

This matters because the screen carries the step-1 strings and a "1" badge, while the class itself is named for step 2. A host app that shows the steps in a different order, or wants different wording, has no hook for it. The text is looked up by resource name, so the app could override the resource. But that changes every screen that uses those strings. It also does nothing for the badge, which is not a resource at all.

I want three plain setters on the outer class: one for the title, one for the message, one for the badge label. The values live in fields that onDraw reads. The alternative the code hints at is extra constructor parameters. But FPhiUCTutorial already calls the two-argument constructor. Keeping that exact signature and adding setters leaves that call untouched and lets callers change the text later. Another option is to take resource names instead of strings. That would force every override through the resource system, which is the limitation I am trying to remove, so the setters take ready-made Strings.

The defaults must stay exactly as they are. I resolve the two step-1 strings once in the constructor, right after super(c,videoUri). The same getIdentifier and getString pair moves into a small private helper, so the default lookup is written once. The constructor and the null path of the setters both use it. The badge field starts as "1". With no setter called, onDraw draws the same title, message and digit as before. The only difference is that the strings are no longer looked up again on every frame. Nothing on screen changes because of that.

Null gets a defined meaning. StaticLayout cannot lay out a null CharSequence. Rather than let a null crash the next draw, I make null mean "go back to the default": the step-1 resource for the title or message, and "1" for the badge. A caller can then undo an override without knowing the original text. An empty string is left as it is. For the title or message it draws nothing in that slot. For the badge it leaves a plain blue disc, which is a reasonable way to hide the number.

No invalidation is needed in the setters. onDraw calls invalidate() at its end, so the overlay redraws every frame. The next frame after a setter call reads the new field. The setters and onDraw both run on the UI thread, like any other view call, so the plain fields need nothing special. In onDraw, the title and message lookups become reads of titleText and messageText. The literal "1" in sl3 becomes badgeLabel.

The badge still has a size limit worth writing down. The label is drawn at 70 px in a StaticLayout that is sizeCircle (60dp) wide and centre-aligned. The vertical centring uses sl3.getHeight(), so it still holds when the text is not a digit. A long label, though, will wrap inside the 60dp width, grow taller, and spill past the disc. I note in the setter's comment that the label should stay to one or two characters, rather than shrinking the text to fit. That keeps the drawing code as it is. The comment above the translate still calls the badge text "the digit", so I reword it to "the label". The header comment describes the badge as marked "1"; that becomes the default label, and the header also mentions that the texts can be replaced.

Two examples. First, a caller that never uses the setters. Today, the title comes from the "fphiuc_tutorial_step1" resource at 38 px bold, and the message from "fphiuc_tutorial_step1_message" at 50 px. When p_ is 0.35 before doubling, the badge shows "1" at alpha 178. With the new code the same resources are resolved in the constructor, and the same "1" is drawn at the same alpha. The output is identical.

Second, a caller that calls setBadgeLabel("2") and setTitleText with its own sentence. Today that is impossible. With the new code, the next frame draws that sentence in place of the step-1 title, centred horizontally and starting at 75% of the height. The badge shows "2" centred in the disc, at whatever alpha p_ gives that frame. A later setBadgeLabel(null) brings back "1", and setTitleText(null) brings back the step-1 title.

A test should pin down three things. First, a freshly built screen holds the two step-1 resource strings and "1". Second, each setter replaces its own field and leaves the other two alone. Third, null brings back the matching default. A drawing test with a mocked canvas could check that the text given to the title StaticLayout is the override. The click path, the button layout and the fade math stay as they are, and the tests should confirm that raiseOnNext still fires on a click.

@@ -1,7 +1,8 @@
 /*
  * Shows the second liveness tutorial screen over the video base. A non-clickable overlay paints a
  * fading circle-face drawing over the top 73% of the view, a translucent bottom panel with a title
- * and a message, and a blue badge marked "1". A single bottom button calls raiseOnNext. The
+ * and a message, and a blue badge marked "1" by default. The title, message and badge label can be
+ * replaced through setters, and null restores the default. A single bottom button calls raiseOnNext. The
  * overlay invalidates itself on each draw, so every fade follows getCurrentVideoTime frame by
  * frame.
  */
@@ -27,8 +28,16 @@
 
     Button buttonNext;
 
+    // Texts drawn by the overlay. They start as the step-1 tutorial strings and "1", and can be
+    // replaced through the setters below so this screen can present different wording or numbering.
+    String titleText;
+    String messageText;
+    String badgeLabel = "1";
+
     public TUTLivenessStep2Fragment(Context c, Uri videoUri) {
         super(c,videoUri);
+        titleText = getDefaultString("fphiuc_tutorial_step1");
+        messageText = getDefaultString("fphiuc_tutorial_step1_message");
         CustomLayer customLayer =  new CustomLayer(c);
         RelativeLayout.LayoutParams relativeLayoutParams =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -67,6 +76,27 @@
         raiseOnNext();
     }
 
+    // Replaces the bold title drawn at the top of the bottom panel. The overlay redraws every
+    // frame, so the new text shows on the next frame. Null restores the default step-1 title.
+    public void setTitleText(String text) {
+        titleText = (text != null) ? text : getDefaultString("fphiuc_tutorial_step1");
+    }
+
+    // Replaces the message drawn under the title. Null restores the default step-1 message.
+    public void setMessageText(String text) {
+        messageText = (text != null) ? text : getDefaultString("fphiuc_tutorial_step1_message");
+    }
+
+    // Replaces the label drawn inside the blue badge. It is drawn at 70 px in a 60dp-wide layout,
+    // so keep it to one or two characters. An empty label leaves a plain disc; null restores "1".
+    public void setBadgeLabel(String label) {
+        badgeLabel = (label != null) ? label : "1";
+    }
+
+    private String getDefaultString(String name) {
+        return getResources().getString(getResources().getIdentifier(name, "string", getContext().getPackageName()));
+    }
+
     private class CustomLayer extends View {
 
         Paint p;
@@ -102,7 +132,7 @@
             // two, at 38 px against 50 px.
             tp.setTextSize(38.0f);
 
-            String text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step1", "string", getContext().getPackageName()));
+            String text = titleText;
 
             StaticLayout sl = new StaticLayout(text, tp, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
             canvas.save();
@@ -117,7 +147,7 @@
             tp2.setColor(0xFF444444);
             tp2.setTextSize(50.0f);
 
-            text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step1_message", "string", getContext().getPackageName()));
+            text = messageText;
 
             StaticLayout sl2 = new StaticLayout(text, tp2, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
             canvas.save();
@@ -148,10 +178,10 @@
             tp3.setColor(Color.argb((int)(255*p_),255,255,255));
             tp3.setTextSize(70.0f);
 
-            StaticLayout sl3 = new StaticLayout("1", tp3, sizeCircle, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
+            StaticLayout sl3 = new StaticLayout(badgeLabel, tp3, sizeCircle, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
             canvas.save();
 
-            // The digit's layout is sizeCircle wide and centre-aligned. Shifting it down by half
+            // The label's layout is sizeCircle wide and centre-aligned. Shifting it down by half
             // the badge height minus half the text height centres it vertically in the disc.
             canvas.translate(circle1.left, circle1.top+circle1.height()/2-sl3.getHeight()/2);
             sl3.draw(canvas);
